The six bankOperation methods each spell out the same two-branch calculation in full, and only the numbers differ. A reader has to compare them statement by statement to see that they share one rule, and a slip in any copy would be easy to miss. The rule should exist once, with each method showing only its own numbers. Only the first and fifth say what they return on either side of their threshold, so the other four should say it too. Names, signatures and every result must stay exactly as they are, including on int overflow.

Each bankOperation method does the same four things. It adds a constant to x, compares y with that sum, takes y off the sum if it fits or starts again from x with a second constant if it does not, and finally moves the result by a third constant. The control flow is identical in all six, down to the temp variable and the direction of the comparison. What makes one method different from another is three numbers.

That repetition hides the numbers. In bankOperation they are 438, -403 and -42, but they are spread over eight lines of body, and the last two are written as subtractions. In bankOperationFive the same roles are played by 347, 24 and 486, this time all as additions. To confirm that the two methods follow one rule, I have to match the statements up in my head and allow for the changing signs. With six copies that is tedious, and a copy that used < where the others use <= would not stand out.

So I want the rule in one private method that takes x, y and the three numbers, and I want each public method to be a single call to it. I call it withdrawOrFallback, because that is the choice it makes: withdraw y from x plus a limit, or fall back to x plus another offset. The last parameter, shift, applies to both outcomes. It can be private and static, since it needs nothing but its arguments.

The signs need care. Today some constants are added and some subtracted, and a helper that mirrored both forms would need more parameters or a flag. Passing signed offsets and always adding is simpler. Java int arithmetic wraps, so x - 403 and x + (-403) are the same value for every x, and temp -= 42 is the same as adding -42. The negative numbers therefore go in as negative arguments: -403 and -42 for the first method, -276 for the second, -16 and -743 for the third, -30 and -110 for the fourth, and -80 for the sixth.

Take bankOperation(100, 50). Under the present lines temp starts at 538, 50 is not above it, so temp becomes 488 and then 446. Under the new lines the limit of 438 gives the same 538, the subtraction gives 488, and adding the shift of -42 gives 446. With bankOperation(100, 600) the present lines find 600 above 538, restart at -303 and end at -345. The helper takes the same branch, computes 100 + -403 = -303, and returns -345.

The threshold itself is where a mistake would show most clearly, because the result jumps there. bankOperationThree(0, 271) compares 271 with 271, takes the first branch and returns -743, while bankOperationThree(0, 272) takes the other branch and returns -759. Keeping <= in the helper preserves both. In bankOperationSix the jump is 70: with x = 10, a y of 37 gives 184 and a y of 38 gives 114, both before and after.

I considered going further and folding the shift into the other two numbers, so that the first method would return either x + 396 - y or x - 445 directly. That form is shorter, and it is what the comment above the method already describes. The trouble is that the comparison still needs 438, so there would still be three numbers, and 396 would carry no visible link to 438. Keeping the constants that are in the code now means each call can be checked against the old body by eye, which matters more for a change that promises no difference in results.

I also have to leave the comparison in its present form. It is tempting to write it as y - x <= limit, but that is not equivalent when int overflows. With x at Integer.MAX_VALUE and y at 0, x + 438 wraps to a large negative number, so bankOperation takes the fallback and returns 2147483202. The rearranged test would compare -2147483647 with 438 and take the first branch instead. So the helper computes x + limit first, stores it, and compares y with the stored value, just as the six bodies do.

The cost of the approach is a call with five int arguments, three of them bare numbers, and swapping two of those would still compile. I reduce that risk in two ways. The parameters follow the order in which the calculation uses them, limit, then fallback, then shift, and the comment on the helper describes them in that order. A small parameter object or an enum of presets would name the numbers, but it would bring more structure than six one-line methods deserve.

The comments are the other half of this. bankOperation and bankOperationFive already say what comes back on each side of the threshold, and those statements stay true. The other four have nothing, and once their bodies are a single call the outcome is less obvious from the code alone. I give them the same one-sentence form. For the second, 96 + 658 gives x + 754 - y and -276 + 658 gives x + 382. The third gives x - 472 - y or x - 759, the fourth x + 398 - y or x - 140, and the sixth x + 211 - y or x + 104.

Nothing changes for callers. The six methods keep their names, visibility, parameters and return type, and none of them throws today or afterwards, since there is only addition, subtraction and one comparison. The helper is private, so it adds nothing that other classes could come to depend on. I put it directly after bankOperation, so that the first method of the family and the rule it uses are read together.

A test should pin each method at its threshold and one above it, because that pair exercises all three numbers. With x = 0, bankOperation gives -42 at y = 438 and -445 at 439, bankOperationTwo gives 658 at 96 and 382 at 97, bankOperationFour gives -110 at 508 and -140 at 509, and bankOperationFive gives 486 at 347 and 510 at 348. Adding the pairs above for the third and sixth, plus the Integer.MAX_VALUE case for the first, would catch a swapped argument, a lost sign or a changed comparison.

@@ -59,25 +59,29 @@
      * A y of at most x + 438 gives x + 396 - y, and a larger y gives x - 445.
      */
     public int bankOperation(int x, int y) {
-        int temp = x + 438;
+        return withdrawOrFallback(x, y, 438, -403, -42);
+    }
+
+    /**
+     * The rule behind every bankOperation method. A y of at most x + limit is taken from that sum,
+     * and a larger y gives x + fallback instead. Either result is then moved by shift. The offsets
+     * are signed, and sums wrap on int overflow.
+     */
+    private static int withdrawOrFallback(int x, int y, int limit, int fallback, int shift) {
+        int temp = x + limit;
         if (y <= temp) {
             temp -= y;
         } else {
-            temp = x - 403;
-        }
-        temp -= 42;
-        return temp;
-    }
-
+            temp = x + fallback;
+        }
+        return temp + shift;
+    }
+
+    /**
+     * A y of at most x + 96 gives x + 754 - y, and a larger y gives x + 382.
+     */
     public int bankOperationTwo(int x, int y) {
-        int temp = x + 96;
-        if (y <= temp) {
-            temp -= y;
-        } else {
-            temp = x - 276;
-        }
-        temp += 658;
-        return temp;
+        return withdrawOrFallback(x, y, 96, -276, 658);
     }
 
     /**
@@ -96,15 +100,11 @@
         return max;
     }
 
+    /**
+     * A y of at most x + 271 gives x - 472 - y, and a larger y gives x - 759.
+     */
     public int bankOperationThree(int x, int y) {
-        int temp = x + 271;
-        if (y <= temp) {
-            temp -= y;
-        } else {
-            temp = x - 16;
-        }
-        temp -= 743;
-        return temp;
+        return withdrawOrFallback(x, y, 271, -16, -743);
     }
 
     public int findMaxValueTwo(int[] arr) {
@@ -187,15 +187,11 @@
         return max;
     }
 
+    /**
+     * A y of at most x + 508 gives x + 398 - y, and a larger y gives x - 140.
+     */
     public int bankOperationFour(int x, int y) {
-        int temp = x + 508;
-        if (y <= temp) {
-            temp -= y;
-        } else {
-            temp = x - 30;
-        }
-        temp -= 110;
-        return temp;
+        return withdrawOrFallback(x, y, 508, -30, -110);
     }
 
     /**
@@ -254,14 +250,7 @@
      * A y of at most x + 347 gives x + 833 - y, and a larger y gives x + 510.
      */
     public int bankOperationFive(int x, int y) {
-        int temp = x + 347;
-        if (y <= temp) {
-            temp -= y;
-        } else {
-            temp = x + 24;
-        }
-        temp += 486;
-        return temp;
+        return withdrawOrFallback(x, y, 347, 24, 486);
     }
 
     public boolean isLeapYearThree(int year) {
@@ -323,15 +312,11 @@
         return temp;
     }
 
+    /**
+     * A y of at most x + 27 gives x + 211 - y, and a larger y gives x + 104.
+     */
     public int bankOperationSix(int x, int y) {
-        int temp = x + 27;
-        if (y <= temp) {
-            temp -= y;
-        } else {
-            temp = x - 80;
-        }
-        temp += 184;
-        return temp;
+        return withdrawOrFallback(x, y, 27, -80, 184);
     }
 
     /**
